Reading a BillDetails back from a parcel that ends too early does not fail. The missing list sizes and the missing clientBill are read as 0, so the result looks like a genuine bill with no items and nothing to pay. A list size that the remaining data cannot hold is also accepted. Reading should instead fail with an IllegalArgumentException that says which field is wrong. Negative sizes should keep failing with that exception type, although their message may change. Complete parcels must still read exactly as they do today.

createFromParcel reads a size for each of the three lists, builds that many elements, and then reads clientBill as the last constructor argument. Every one of those integers comes from a bare source.readInt(). On Android, Parcel.readInt does not throw when the data has run out; it returns 0. In this class 0 is a perfectly legal value for all four integers, so the creator cannot distinguish "the sender wrote 0" from "there was nothing left to read".

The worst case is the last field. Suppose the parcel holds the three sizes 0, 0 and 0 and then ends. Today the final readInt returns 0, and the caller receives a BillDetails with three empty lists and a clientBill of 0. If no bytes are left at all, the outcome is the same, because each of the four reads returns 0. A bill that was cut off therefore turns into a bill that costs nothing, and nothing signals that the amount was never there.

The sizes have a related weakness. The only protection is that the ArrayList constructor throws IllegalArgumentException for a negative capacity. A positive size that is wrong passes straight through. With a size of 1 and no bytes after it, repeat still calls the element's CREATOR once on an exhausted parcel, and what comes out depends on how that creator copes with zeros. A very large size makes ArrayList reserve that capacity before a single element is read.

I want two checks in the companion object. The first confirms that at least four bytes remain before an integer is read, and clientBill uses it directly. The second builds on the first for list sizes: it reads the integer and then requires it to lie between 0 and the number of four-byte slots still available. For the parcel with sizes 0, 0 and 0 and nothing else, all three sizes pass, since 0 is allowed even with no slots left, and the read of clientBill then throws with the message "Parcel ended before clientBill". If 350 follows the three zeros, the result has empty lists and a clientBill of 350, as it has today.

The upper bound relies on every element writing at least one value, because a parcel pads each value to a multiple of four bytes. That is probably true of PaidWaitTimeCorrection and BillItem, since an element that writes nothing would carry no data, but it should be confirmed in both classes. The bound is deliberately loose. BillInfo writes its billDetails into its own parcel, so other data may follow this object and make dataAvail larger than the object itself. That can let a wrong size through, but it cannot reject a valid one.

I considered checking only once, at the end, but by then the elements would already have been built from missing data, and an element creator might have failed first with a less helpful error. Writing a total length or a marker in front of the object would detect more, but it would change the parcel layout. Checking on the read side needs no such change. I keep IllegalArgumentException because a negative size already produces it, so code that handles that type continues to work. The message does change: it now names the list and the size that was read instead of coming from ArrayList.

The comment in createFromParcel credits the ArrayList constructor with rejecting negative sizes. That stops being accurate once the size is checked earlier, so it has to describe the new rule. The loops can stay as they are, because only the source of each count changes. Truncation inside an element is still that element's concern, but if its creator returns normally, the next integer read here finds no data and throws.

A test should pin down a round trip with sizes 2, 0 and 1 and a nonzero clientBill, and a round trip with all lists empty and clientBill 0, which must still succeed. It should also expect IllegalArgumentException for an empty parcel, for three zero sizes with no clientBill, for a size of -3, and for a size of 1 with nothing after it.

@@ -46,19 +46,20 @@
 
             override fun createFromParcel(source: Parcel): BillDetails {
                 // For example, counts 2, 0 and 1 read two corrections, no evdeNo items and one
-                // clientBlock item, then the final int. A negative count read from a corrupt
-                // parcel makes the ArrayList constructor throw IllegalArgumentException.
-                val correctionCount = source.readInt()
+                // clientBlock item, then the final int. A parcel that ends early, or a count
+                // that is negative or larger than the remaining data can hold, makes the read
+                // throw IllegalArgumentException.
+                val correctionCount = readCount(source, "paidWaitTimeCorrection")
                 val paidWaitTimeCorrection = ArrayList<PaidWaitTimeCorrection>(correctionCount)
                 repeat(correctionCount) {
                     paidWaitTimeCorrection.add(PaidWaitTimeCorrection.CREATOR.createFromParcel(source))
                 }
-                val evdeNoCount = source.readInt()
+                val evdeNoCount = readCount(source, "evdeNo")
                 val evdeNo = ArrayList<BillItem>(evdeNoCount)
                 repeat(evdeNoCount) {
                     evdeNo.add(BillItem.CREATOR.createFromParcel(source))
                 }
-                val clientBlockCount = source.readInt()
+                val clientBlockCount = readCount(source, "clientBlock")
                 val clientBlock = ArrayList<BillItem>(clientBlockCount)
                 repeat(clientBlockCount) {
                     clientBlock.add(BillItem.CREATOR.createFromParcel(source))
@@ -69,11 +70,34 @@
                         paidWaitTimeCorrection,
                         evdeNo,
                         clientBlock,
-                        source.readInt()
+                        readPresentInt(source, "clientBill")
                 )
             }
 
             override fun newArray(size: Int): Array<BillDetails?> = arrayOfNulls(size)
         }
+
+        // A parcel stores an int in four bytes and pads every other value to a multiple of four.
+        private const val SLOT_BYTES = 4
+
+        // Parcel.readInt returns 0 when no data is left, which here would pass for an empty list
+        // or a clientBill of 0, so the data is checked before the read.
+        private fun readPresentInt(source: Parcel, field: String): Int {
+            require(source.dataAvail() >= SLOT_BYTES) {
+                "Parcel ended before $field"
+            }
+            return source.readInt()
+        }
+
+        // Every item takes at least one slot, so a valid count never exceeds the slots left. Data
+        // that follows this object in the same parcel only makes the limit looser.
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = readPresentInt(source, "the size of $field")
+            val slotsLeft = source.dataAvail() / SLOT_BYTES
+            require(count in 0..slotsLeft) {
+                "Invalid size of $field: $count, the parcel has room for at most $slotsLeft"
+            }
+            return count
+        }
     }
 }
